Flipping a notification switch reports a preference change to analytics even when saving that preference fails, so the figures count changes that never took effect. A change should be reported only once it has been saved, for both the delivery and marketing switches.

Each switch handler writes the new value into notificationPreferences, calls updateNotificationPreferences and then calls trackAction on the next line. The save goes through runTask, which gives its outcome to onSuccess or onError, but the handler never waits for either. The analytics action is therefore sent whatever the save does, and the comment in the marketing handler even describes that order. The parameter is called changed-to, so an event for a rejected save states something untrue.

Take the marketing switch turned off while the network is down. At present trackAction sends an_action_change_marketing_notifications with "false", and onError hides the indicator and calls view.onNetworkError. With the new behaviour the user gets the same error handling and no action is sent. If the delivery switch is turned on and the save goes through, the delivery action still goes out with "true", only now after the indicator is hidden.

I want updateNotificationPreferences to accept what should happen after a successful save, and to run it from onSuccess. Passing the action id and state instead would also work, but it would tie the saving function to analytics arguments it has no other use for. Each handler keeps its own action next to its own switch, and because it captures isSwitchOn, a later flip of the same switch cannot alter the value reported for an earlier one. Reading the value back from the shared object in onSuccess would lose that.

Two consequences are worth knowing. An event now arrives later than the tap, and probably not at all if the task is cancelled before it finishes. Also, a failed value stays in the shared object, so a later save from the other switch can still carry it without an event of its own; that is a separate question which I leave alone. The comments that describe the tracking order need to match the new behaviour. Tests should pin down, for each switch, one action with the right value after a successful save and none after a network or unexpected error. ProfileSettingsTest constructs this presenter, so any expectation there of tracking without a completed save has to be checked.

@@ -3,8 +3,9 @@
  * them into a view object kept in a field, and builds a title plus up to two switches, each
  * present only when its email notification flag is set. Flipping a switch writes the new value
  * into that shared object, sends the whole object back through the mapper and source while a
- * loading indicator shows, and records an analytics action with the new state. getItems must run
- * before any switch is built or toggled, because both read the field it fills.
+ * loading indicator shows, and records an analytics action with the new state once that save has
+ * succeeded. getItems must run before any switch is built or toggled, because both read the field
+ * it fills.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -75,8 +76,9 @@
                     notificationPreferences.allowDeliveryNotification = isSwitchOn
                     // Saves the full preferences object, so the marketing value loaded earlier is
                     // sent along unchanged.
-                    updateNotificationPreferences()
-                    trackAction(R.string.an_action_change_delivery_notifications, isSwitchOn)
+                    updateNotificationPreferences {
+                        trackAction(R.string.an_action_change_delivery_notifications, isSwitchOn)
+                    }
                 },
                 notificationPreferences.allowDeliveryNotification
             )
@@ -93,7 +95,7 @@
         calnovoAnalyticsRepository.trackAction(actionResId, sparseArray)
     }
 
-    private fun updateNotificationPreferences() {
+    private fun updateNotificationPreferences(onSaved: () -> Unit) {
         // The indicator is hidden again in both onSuccess and onError.
         view.showLoading()
         runTask(
@@ -104,6 +106,7 @@
             },
             onSuccess = {
                 view.hideLoading()
+                onSaved()
             },
             onError = {
                 view.hideLoading()
@@ -130,9 +133,10 @@
                 { isSwitchOn ->
                     notificationPreferences.allowMarketingNotification = isSwitchOn
                     // Same order as the delivery switch: the save is requested first, and the
-                    // action is tracked right after that call.
-                    updateNotificationPreferences()
-                    trackAction(R.string.an_action_change_marketing_notifications, isSwitchOn)
+                    // action is tracked only after it has succeeded.
+                    updateNotificationPreferences {
+                        trackAction(R.string.an_action_change_marketing_notifications, isSwitchOn)
+                    }
                 },
                 notificationPreferences.allowMarketingNotification
             )
